Photos come back at full resolution: a camera shot or gallery pick of several thousand pixels per side is handed to the listener as is, and is then probably uploaded. Hosts should be able to ask for the picture to be shrunk to a maximum long edge before it is reported, without losing its orientation. Hosts that ask for nothing should behave exactly as today.

Today onActivityResult has two paths. For REQUEST_TAKE_PHOTO the camera has already written into mPhotoFile. For REQUEST_SELECT_PHOTO the content Uri is copied byte for byte into mPhotoFile. Either way, onPhotoResult then receives Uri.fromFile(mPhotoFile) untouched. Nothing ever looks at the pixel size, so a 4000x3000 camera JPEG reaches the host at 4000x3000. The comment about copying before upload suggests the file goes to a server next, where that size is wasted.

I want the limit to be an option set when the helper is built. I will add a second constructor that takes the listener and a maximum long edge in pixels. The existing one-argument constructor leaves the limit at 0, and 0 or any negative value means no shrinking. PersonalInfoFragment builds the helper with the one-argument form, so it keeps its current behaviour. I prefer the constructor to a setter because mListener is already fixed at construction and the limit belongs with it. I also prefer one shared step at the end of onActivityResult over separate handling in each branch, because both paths end with the picture sitting in mPhotoFile.

The shrink step first decodes only the bounds. If the long edge is already within the limit, or the file cannot be decoded (outWidth and outHeight are -1, for example when a camera app ignored EXTRA_OUTPUT), the file stays as it is. Otherwise it doubles inSampleSize until longEdge / inSampleSize is no longer above the limit. It then decodes with that sample size and writes the result back into the same file as a JPEG at quality 90. For 4000x3000 with a limit of 1280, the sample size runs 1, 2, 4: 4000 and 2000 are both above 1280, and 1000 is not. The result is about 1000x750, where today it stays 4000x3000. For 1200x900 with the same limit, nothing happens.

Re-encoding drops the EXIF data. Camera photos often depend on TAG_ORIENTATION, so without it they would show up sideways. I therefore read the orientation before writing and put it back afterwards with ExifInterface. When the source has no orientation, getAttribute returns null and nothing is written. Sample-size decoding only gives powers of two, so the result can be noticeably smaller than the limit. I accept that, because it avoids a second full-size bitmap in memory.

A failure while writing the shrunk file leaves mPhotoFile half written. I treat it like a failed gallery copy: onPhotoCancel is called and the request still counts as handled. Tests should pin down four cases. With no limit the file is byte-identical to the camera or copy output. An oversized image comes back with its long edge within the limit. An image already within the limit is untouched. The orientation tag survives the shrink.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +32,10 @@
      * A new timestamped file in the external cache dir for each request.
      */
     private File mPhotoFile;
+    /**
+     * 长边上限(像素), 不大于 0 时不缩小
+     */
+    private int mMaxEdge;
 
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri uri);
@@ -38,6 +45,11 @@
 
     public PhotoUtils(OnPhotoResultListener listener) {
         this.mListener = listener;
+    }
+
+    public PhotoUtils(OnPhotoResultListener listener, int maxEdge) {
+        this.mListener = listener;
+        this.mMaxEdge = maxEdge;
     }
 
     public void takePictures(Activity activity) {
@@ -80,7 +92,48 @@
                 return true;
             }
         }
+        if (mMaxEdge > 0) {
+            try {
+                scaleDown(mPhotoFile, mMaxEdge);
+            } catch (IOException e) {
+                mListener.onPhotoCancel();
+                return true;
+            }
+        }
         mListener.onPhotoResult(Uri.fromFile(mPhotoFile));
         return true;
     }
+
+    /**
+     * 按二次幂采样把长边缩到 maxEdge 以内并保留 EXIF 方向; 无需缩小或无法解码时原样保留
+     */
+    private static void scaleDown(File file, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / options.inSampleSize > maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
